When an interstitial finishes loading, or fails to, the screen that asked for it is never told. The result is only written into its interstitialAd field, so a screen that wants to show the ad as soon as it is ready, or carry on at once when none is coming, has to keep checking that field. A null there does not even say whether the load is still running or has failed. Let a screen opt in to hearing the outcome of its load, including the SDK error on failure. Screens that do not opt in must behave exactly as today, and existing load calls must not need changing.

This class takes the SDK's answer to one interstitial load and turns it into a field write. On failure the host's interstitialAd ends up null, and on success it holds the new ad, with an AdDismissCallback attached. After that the method returns. Nothing is called on the host, so the only way an activity can learn that its load has finished is to read its own field at some later moment.

The field is also a poor signal. Before the first answer arrives it is presumably null, and after a failure it is certainly null, so a screen looking at null cannot tell a slow load from a failed one. The LoadAdError that would explain the failure is handed to this class and goes no further than the log. A screen that wants to continue straight away when there is no ad has nothing to act on.

The need is therefore a notification from the place where the result is already known. I want it to be opt-in, because most screens are probably content with reading the field when the user leaves. I also want it to give the two outcomes separately, each with the object the SDK supplied: the InterstitialAd when there is one, and the LoadAdError when there is not.

The obvious shape is a listener passed in at construction or through a setter. I decide against it because the screens build this callback inline as an argument to the load call, in the form new InterstitialAdCallback(this, 9). A setter would force each interested screen to pull the object out into a variable first, and an extra constructor argument would nearly always be the same activity again. The host is already held here, so it is simpler to let the activity itself implement a small nested interface, LoadListener, and to test for that with instanceof. The load calls then stay as they are, and a screen opts in purely through its own class declaration.

The order matters. If the host heard about the ad before the field was written, a screen that reacts by showing its interstitialAd would find the old value. If it heard before setFullScreenContentCallback ran, an ad shown at once could be dismissed with no AdDismissCallback attached. So the call belongs after the switch, when both steps are complete. The same position suits failure: the field is already null when onInterstitialUnavailable runs, so a screen that checks it there sees a consistent state.

Placing the call after the switch also means it is written once per outcome and not repeated in every branch. The branches differ by the class that host is cast to, while the interface is the same for all of them, so there is no reason for the notification to depend on index. What has to hold is that each branch leaves the switch and not the method; the default branch, being last, simply falls out of it.

Take a VoiceNotesEditActivity with index 20 whose load succeeds. Today the default branch stores the ad, attaches new AdDismissCallback( this, 20 ) and returns in silence. With the change those two steps happen in the same order, and then, if the activity implements LoadListener, onInterstitialReady receives that same ad. If the load fails, the field becomes null as it does now, and onInterstitialUnavailable then receives the error.

Now take an EventAddActivity with index 9 that does not implement the interface. The instanceof test is false for both outcomes, so it gets the field write it gets today and nothing more. The same goes for every current screen until it opts in, since the interface is new and none of them can implement it yet.

Two limits belong in the documentation and not in code. A load can finish after the user has moved on, so the notification may reach a screen that is already closing, and the screen has to judge whether showing an ad still makes sense. An exception thrown by a screen inside its own notification method is not caught here and goes back to the SDK. I leave it that way because swallowing it would hide a fault in the screen. The class comment and the two method comments also need to mention the new step, or they would describe only half of the outcome.

A test should use a host that implements the interface and check, inside onInterstitialReady, that interstitialAd is already the delivered ad and that the dismiss callback has been set. For failure it should check that the field is null by the time onInterstitialUnavailable runs, and that the error is the very object passed in. Each outcome should produce exactly one call and never the other method. A host without the interface should pass through both paths with only its field changed.

@@ -5,7 +5,8 @@
  * from this object and the branch's screen number. Indexes 0 to 19 each name a class and any other
  * value falls to VoiceNotesEditActivity, so index must match the real class of host, since every
  * branch casts by index alone. Each listed activity needs a public interstitialAd field that
- * accepts an InterstitialAd.
+ * accepts an InterstitialAd. A host that also implements LoadListener is told the outcome once its
+ * field has been written; any other host only has the field to go by.
  */
 package app.ids3;
 
@@ -44,7 +45,35 @@
 public final class InterstitialAdCallback extends InterstitialAdLoadCallback {
 
     /**
-     * Kept as BaseActivity and cast in each branch to the class that index names.
+     * Implemented by a host activity that wants to hear how its interstitial load ended. Opting in
+     * takes nothing more than implementing this; the load call and index stay the same. Each
+     * finished load leads to exactly one of the two methods.
+     * <p>
+     * A load can finish after the user has left the screen, so an implementation should check that
+     * it is still in use before it shows an ad or starts another screen.
+     */
+    public interface LoadListener {
+
+        /**
+         * The ad is already in the host's interstitialAd field and has its dismiss callback, so it
+         * may be shown from here.
+         *
+         * @param interstitialAd the ad that was loaded
+         */
+        void onInterstitialReady( InterstitialAd interstitialAd );
+
+        /**
+         * The host's interstitialAd field is already null, and no ad will follow from this load.
+         *
+         * @param loadAdError the error as the SDK delivered it
+         */
+        void onInterstitialUnavailable( LoadAdError loadAdError );
+
+    }
+
+    /**
+     * Kept as BaseActivity and cast in each branch to the class that index names. It is also the
+     * object that gets the outcome when its class implements LoadListener.
      */
     public final BaseActivity host;
     /**
@@ -68,7 +97,8 @@
 
     /**
      * Every branch logs and then sets its host's interstitialAd to null, so after a failed load
-     * the host holds no ad, not even one kept from an earlier successful load.
+     * the host holds no ad, not even one kept from an earlier successful load. A host that
+     * implements LoadListener is then handed the error.
      */
     @Override
     public void onAdFailedToLoad( final LoadAdError loadAdError ) {
@@ -318,11 +348,18 @@
                 ( (VoiceNotesEditActivity) host ).interstitialAd = null;
             }
         }
+
+        // After the switch, so the field is already null whichever branch ran. An exception from
+        // the host's own method is left to propagate.
+        if( host instanceof LoadListener ) {
+            ( (LoadListener) host ).onInterstitialUnavailable( loadAdError );
+        }
     }
 
     /**
      * On success the ad is stored on the host before its dismiss callback is set, and it replaces
-     * any ad the host already held.
+     * any ad the host already held. A host that implements LoadListener is told last, when both
+     * steps are done.
      */
     @Override
     public void onAdLoaded( final InterstitialAd interstitialAd ) {
@@ -533,6 +570,12 @@
                 interstitialAd.setFullScreenContentCallback( new AdDismissCallback( this, 20 ) );
             }
         }
+
+        // Must stay after the switch: a host may show the ad straight away, which needs both the
+        // field and the dismiss callback in place.
+        if( host instanceof LoadListener ) {
+            ( (LoadListener) host ).onInterstitialReady( interstitialAd );
+        }
     }
 
 }
